The accompaniment category details screen spells out the same steps more than once. Pull-to-refresh and retry each start a first-page load, the title background and its bottom line always change opacity as a pair but are set separately, the fade-out is written once per view with listener callbacks that do nothing, and waiting for a view's first real layout is written in full twice. A future change can easily reach one copy and miss the other. Have each of these stated once, with loading, fading and header measurement behaving as they do today.

This screen has no wrong result that I want to correct. What bothers me is that several small rules are written in more than one place, and nothing ties the copies together. I want each rule to have one home, and I want the user to see exactly the same screen afterwards.

The first rule is what a first-page load means. onRefresh calls onReceivedShowLoading and then mPresenter.requestData(0), and the retry callback of stateFrameLayout does the same two calls in the same order. The retry comment even says it takes the same path as pull-to-refresh, but that is a promise made in prose. I would rather have one method, requestFirstPage, that both callbacks use, and move the explanation of start index 0 there. onLoadMore stays apart, because it asks from a different index and does not show loading.

The order inside that method matters a little: loading is shown first and the request goes out second. If a request were answered synchronously, the reverse order could put the loading state on top of a finished answer. Both present copies have the safe order, so I keep it. For the retry I can pass a method reference, since the callback takes no arguments and returns nothing.

The second rule is that the title background and the bottom line share one alpha. updateTitleAlpha sets titleViewBg and titleBottomLine next to each other twice, once in the branch that resyncs them and once on the normal path. I give the pair a small setter, setTitleBgAlpha. The title text is deliberately not part of it: tvTitle gets its alpha only on the normal path, and pulling it into the shared setter would make the resync touch the text as well.

A concrete case shows why that boundary is right. Suppose the fade-out has left both views at 0 and the resync branch is reached with newAlpha at 1.0 and updateView true. Today titleViewBg and titleBottomLine both go to 1.0 and the text is left alone. With the setter the same two views receive 1.0 in the same order, and the text is still left alone. On the normal path with 0.5, all three end at 0.5 both before and after.

The third piece is setTitleViewOut. It builds three ObjectAnimators that differ only in their target: each animates "alpha" from 1 to 0. A fadeOut helper that takes the view says this once, and playTogether can then list the three targets directly. The 500 ms duration, the linear interpolator and the order of the targets stay as they are.

The listener attached there is mostly noise. It implements every callback of Animator.AnimatorListener, two of them with empty bodies, while end and cancel both forward to a private initTitleView. The platform offers AnimatorListenerAdapter for exactly this, so I need to override only what does something. That costs one import, and Animator itself is still needed for the parameter type.

Dropping the separate cancel callback deserves a check. Animator.cancel is documented to send the cancel event followed by the end event. So today a cancelled fade runs initTitleView twice, and after the change its body runs once, from onAnimationEnd. The body switches the status bar mode with a fixed false and puts the title bar icons into their final look, so a second pass only repeats the first. The animator set is also a local variable, so a cancel from elsewhere is unlikely to begin with. I also keep addListener after start, since moving it is a separate question with its own timing concerns.

The fourth piece is the largest. calculateUserBgHeight and calculateGradualHeight both attach an anonymous OnLayoutChangeListener that ignores layouts where bottom - top is not positive, removes itself, and then does its work. Only the view and the work differ. I extract that as runOnNextNonEmptyLayout, taking the view and a Runnable. It removes the listener before it runs the action, as both copies do now, so an action that triggers another layout cannot fire itself again.

In calculateUserBgHeight the work is also duplicated between the two branches: store imgCategoryBg.getHeight() in mCategoryBgHeight, then go on to the title. I hold that in one Runnable, run it at once when the image is laid out, and otherwise hand it to the helper. The height is read when the Runnable executes, not when it is created, which is essential: reading it early in the late branch could capture 0.

I considered a helper that also checks ViewCompat.isLaidOut and picks between running now and waiting, which would shorten both methods further. The title step stops me. When the title is already laid out, its height goes through calculateGradualHeight(int), which has a fallback for an image that is not taller than the title. When the title lays out late, the plain difference is used, and the comment there says so on purpose. A single combined helper would have to erase that distinction, and that is a change of result, not a tidy-up.

With numbers: a 720 px image and a 200 px title that lays out late give 520 today, and 720 minus 200 is still 520 with the new lines. A 150 px image with the same late title gives -50 today, and it must still give -50 here. That second value looks questionable to me, but whether it should follow the fallback is a decision to take separately and openly, so I keep the branch and its comment.

From outside nothing moves. AccompanyCategoryPresenter builds an Intent from the class, and that needs only the class itself, whose name and base stay. Everything I introduce is private, and the layout and animation helpers can be static because they work only on their arguments.

A test should pin down the equivalences. Refresh and retry should each show loading and then ask the presenter for index 0 exactly once. A layout pass with zero height should not trigger the measurement, the next one with a positive height should trigger it once, and further passes should do nothing. The late-title case should report 520 for 720 and 200, and the resync branch should change the two background views without touching the title text.

@@ -10,6 +10,7 @@
 package com.pelnoren.chunk.controller.activity.users.accompany;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
@@ -111,11 +112,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshSmartMoreLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onReceivedShowLoading();
-                // Start index 0 makes the success handler treat the response as a fresh first
-                // page: it replaces the list, rebinds the header and measures the fade distance
-                // again.
-                mPresenter.requestData(0);
+                requestFirstPage();
             }
 
             @Override
@@ -147,13 +144,19 @@
             }
         });
         stateFrameLayout = (StateFrameLayout) findViewById(R.id.stateFrameLayout);
-        // Retry from the state layout takes the same path as pull-to-refresh: it shows loading,
-        // then requests from index 0.
-        stateFrameLayout.resetOnRetryListener(()->{
-            onReceivedShowLoading();
-            mPresenter.requestData(0);
-
-        });
+        // Retry from the state layout takes the same path as pull-to-refresh.
+        stateFrameLayout.resetOnRetryListener(this::requestFirstPage);
+    }
+
+    /**
+     * Shows loading, then requests the list from its beginning. Used by pull-to-refresh and by
+     * retry.
+     */
+    private void requestFirstPage() {
+        onReceivedShowLoading();
+        // Start index 0 makes the success handler treat the response as a fresh first page: it
+        // replaces the list, rebinds the header and measures the fade distance again.
+        mPresenter.requestData(0);
     }
 
     @Override
@@ -220,41 +223,31 @@
         }
     }
 
+    private static ObjectAnimator fadeOut(View view) {
+        return ObjectAnimator.ofFloat(view, "alpha", 1.f, 0.f);
+    }
+
+    /**
+     * The title background and its bottom line always share one alpha.
+     */
+    private void setTitleBgAlpha(float alpha) {
+        titleViewBg.setAlpha(alpha);
+        titleBottomLine.setAlpha(alpha);
+    }
+
     private void setTitleViewOut() {
         // Fades the title background, bottom line and back icon from 1 to 0 together over 500ms.
         // Scrolling later resets the background and line alphas through updateTitleAlpha.
         AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator outBottomLineAnim = ObjectAnimator.ofFloat(titleBottomLine, "alpha", 1.f, 0.f);
-        ObjectAnimator outTitleViewAnim = ObjectAnimator.ofFloat(titleViewBg, "alpha", 1.f, 0.f);
-        ObjectAnimator outBackViewAnim = ObjectAnimator.ofFloat(imgBackView, "alpha", 1.f, 0.f);
         animSet.setDuration(500L);
         animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(outBottomLineAnim, outTitleViewAnim, outBackViewAnim);
+        animSet.playTogether(fadeOut(titleBottomLine), fadeOut(titleViewBg), fadeOut(imgBackView));
         animSet.start();
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Both end and cancel call initTitleView, so the icons and status bar are switched
+                // The end callback also follows a cancel, so the icons and status bar are switched
                 // even if the fade is cut short.
-                initTitleView();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                initTitleView();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            private void initTitleView() {
                 // Restores the back icon to full alpha after it was faded out, swaps both icons
                 // and makes the search button visible.
                 StatusBarUtil.setStatusBarTranslucentMode(AccompanyCategoryDetailsActivity.this, false);
@@ -304,8 +297,7 @@
         // are. Only the background and line are resynced, and only when updateView is set.
         if ((mCurrAlpha >= 1.0f && newAlpha >= 1.0f) || (mCurrAlpha <= 0.0f && newAlpha <= 0.0f)) {
             if (updateView && (titleViewBg.getAlpha() != newAlpha || titleBottomLine.getAlpha() != newAlpha)) {
-                titleViewBg.setAlpha(newAlpha);
-                titleBottomLine.setAlpha(newAlpha);
+                setTitleBgAlpha(newAlpha);
             }
             return;
         }
@@ -319,8 +311,7 @@
         }
         mCurrAlpha = newAlpha;
 
-        titleViewBg.setAlpha(newAlpha);
-        titleBottomLine.setAlpha(newAlpha);
+        setTitleBgAlpha(newAlpha);
         tvTitle.setAlpha(newAlpha);
 
         // Alpha is rounded into the colour's top byte as pure black. For 0.5: 0.5*255 + 0.5 = 128,
@@ -521,24 +512,16 @@
         }
 
         void calculateUserBgHeight(IGradualHeight gradualHeightListener) {
-            // If the image is already laid out, its height is read at once. Otherwise the listener
-            // below waits for the first layout with a non-zero height.
-            if (ViewCompat.isLaidOut(imgCategoryBg)) {
+            Runnable measureImage = () -> {
                 mCategoryBgHeight = imgCategoryBg.getHeight();
                 calculateGradualHeight(gradualHeightListener);
+            };
+            // If the image is already laid out, its height is read at once. Otherwise the reading
+            // waits for the first layout with a non-zero height.
+            if (ViewCompat.isLaidOut(imgCategoryBg)) {
+                measureImage.run();
             } else {
-                imgCategoryBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        if (bottom - top > 0) {
-                            // The listener removes itself so the measurement and the callback
-                            // happen only once per calculateUserBgHeight call.
-                            imgCategoryBg.removeOnLayoutChangeListener(this);
-                            mCategoryBgHeight = imgCategoryBg.getHeight();
-                            calculateGradualHeight(gradualHeightListener);
-                        }
-                    }
-                });
+                runOnNextNonEmptyLayout(imgCategoryBg, measureImage);
             }
         }
 
@@ -550,19 +533,27 @@
                 // height when the image is not taller.
                 gradualHeightListener.onCalculateGradualHeight(calculateGradualHeight(titleViewBg.getHeight()));
             } else {
-                titleViewBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        if (bottom - top > 0) {
-                            titleViewBg.removeOnLayoutChangeListener(this);
-                            // When the title bar lays out late, the difference is used directly,
-                            // without the calculateGradualHeight(int) fallback.
-                            int gradualHeight = mCategoryBgHeight - titleViewBg.getHeight();
-                            gradualHeightListener.onCalculateGradualHeight(gradualHeight);
-                        }
+                // When the title bar lays out late, the difference is used directly, without the
+                // calculateGradualHeight(int) fallback.
+                runOnNextNonEmptyLayout(titleViewBg, () ->
+                        gradualHeightListener.onCalculateGradualHeight(mCategoryBgHeight - titleViewBg.getHeight()));
+            }
+        }
+
+        /**
+         * Runs the action once, at the next layout that gives the view a non-zero height.
+         */
+        private static void runOnNextNonEmptyLayout(View view, Runnable action) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top > 0) {
+                        // The listener removes itself first so the action runs only once per call.
+                        view.removeOnLayoutChangeListener(this);
+                        action.run();
                     }
-                });
-            }
+                }
+            });
         }
 
         private int calculateGradualHeight(int titleViewHeight) {
